Once an area is picked in the nurse list, there is no way to go back to nurses from every area. Grade and status both offer a "全部" entry, but the area filter stays narrowed until the screen is closed. Long-pressing the area row should clear the area filter, restore the row's original label and reload the list from the first page.

Each list request sends three filter codes together: mCurrentNurseGrade, mCurrentNurseStatusCode and mCurrentNurseCityCode. All three start empty, which means "no filter". Grade and status can return to empty because their dropdowns put a catch-all "全部" entry at index 0, and that entry maps to the empty code. The area filter works differently. Its only route is onAreaClick, which stores the picked code, writes the picked name into tvArea and restarts from defaultPage. Tapping ll_area only toggles the panel. Nothing in this class sets the city code back to empty once a pick has arrived, so the user cannot widen the list again without leaving the screen.

The smallest fix that fits this row is a long press on ll_area. The plain tap already opens and closes the panel, and I want to keep that behaviour. I am not adding a synthetic "all areas" entry inside CommonAreaPanel. That widget is shared, and its data probably comes from elsewhere, so the change would reach well beyond this screen. The long press stays local and does the same steps onAreaClick does, only with an empty code: close the panel if it is open, set the label, clear mCurrentNurseCityCode, set mCurrentPage to defaultPage and call requestOrderList. Restarting from the first page matters for the same reason onAreaClick gives: rows filtered by the old area must not mix with the widened results.

To restore the label I need to know what the row showed before any pick. I capture tvArea's text once in initViews, after the layout is bound, and keep it in a field. That avoids hard-coding a second copy of the layout's text.

There are a few edge cases. If no area is set, meaning the code is null or empty, the long press does nothing. It sends no request and leaves the list alone. I test emptiness with a length check rather than comparing against a literal, and I also allow for null in case the panel ever reports a null code. The handler returns true in every case, so the press is consumed and the click listener does not also toggle the panel when the finger lifts. If the panel is open during the long press, I close it with setShow(false). A bare toggle would be wrong here, because with the panel closed it would open the panel instead of closing it. Grade and status codes are left untouched, so clearing the area keeps any other active filter.

Here is an example. After picking an area whose code is "110100" and whose name is X, tvArea shows X and every page request carries "110100". A long press today does nothing extra, and releasing the finger toggles the panel open. With the change, the same long press puts back the original label, sends "" as the city code and reloads from defaultPage with the current grade and status. A second long press sends nothing, because the code is already empty. A test should check three things: the request after the long press carries an empty city code and the default page, the label matches its initial text, and the panel is closed.

@@ -234,6 +234,34 @@
         });
 
 
+        // Remember the row's label before any pick so clearing the area can restore it.
+        mDefaultAreaText = tvArea.getText();
+
+        ll_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press drops the area filter and reloads every area from the default
+                // page. The press is always consumed so the click does not also toggle the panel.
+                if (mCurrentNurseCityCode == null || mCurrentNurseCityCode.length() == 0) {
+                    return true;
+                }
+
+                if (commonAreaPanel.getShow()) {
+                    commonAreaPanel.setShow(false);
+                }
+
+                tvArea.setText(mDefaultAreaText);
+
+                mCurrentNurseCityCode = "";
+
+                mCurrentPage = defaultPage;
+                requestOrderList(mCurrentPage);
+                return true;
+            }
+        });
+
+
     }
 
 
@@ -262,6 +290,11 @@
 
     CommonAreaPanel commonAreaPanel;
 
+    /**
+     * The area row's label as laid out, shown again when the area filter is cleared.
+     */
+    private CharSequence mDefaultAreaText;
+
     /*还原初始状态*/
     void reset() {
 
